The start screen holds the user for a fixed five seconds and then opens the login screen. During that time nothing shows how long the wait is, and nobody can cut it short, which is tiresome for anyone who opens the app often. Please show the remaining seconds on the screen and let a tap on that display go to login at once. Without a tap, login should still open after five seconds. Login must open only once, however often the user taps, and a start screen that is already closing should not open it at all.

Today initData builds one Runnable, keeps it in startRunnable and posts it on the shared main handler with a delay of 5000. When it runs, it starts LoginActivity and finishes the screen. That is the only route forward in this code, so every launch costs the full five seconds. The user gets no sign of how long is left.

The class already declares a TextView called tvTime, which by its name is probably meant for exactly this, but initData neither fills it nor attaches a listener to it. So I don't need a new concept here, only to give that field a job: it shows the seconds left and takes the tap. I keep the name and add a short comment on what it does.

The first question is where the view comes from. The layout is activity_start, and I have no id in it that I can rely on for this label. Guessing one would risk a build failure. Building the TextView in code and attaching it with addContentView avoids that and leaves the layout resource alone. The cost is a little styling in Java: white text on a half-transparent black background, so it stays readable over whatever picture the start screen uses.

I place the label at the bottom end corner, because the top corner is more likely to collide with a status bar. The spacing derives from the display density: at density 2.0 the 16 unit margin becomes 32 pixels and the vertical padding 16. The parent that addContentView uses is a frame layout, so FrameLayout.LayoutParams with a gravity is the right type. How it looks above the navigation bar on different devices still has to be checked on a screen.

The second question is timing. One option is a single Runnable that fires every second and opens login on the fifth tick. Each tick would then be scheduled from the moment the previous one actually ran, so a busy main thread during start-up could push the login screen later than five seconds. I prefer to leave startRunnable as the one timer that decides when login opens, still posted once for the full delay, and to let a second Runnable, countRunnable, serve the display only. If a tick comes late, the number is briefly stale and nothing else suffers.

The number of seconds now feeds both the label and the delay, so it becomes one constant, START_SECONDS, with the value 5. The delay is START_SECONDS * 1000L, which is the same 5000 milliseconds as before. If the two were separate literals, somebody could change one and leave the label telling the user something wrong.

Take a launch with no tap. Under the present lines nothing changes for 5000 ms and then login opens. Under the new ones, countRunnable is run once directly, so the label reads 5 immediately, then 4, 3, 2 and 1 at roughly 1000, 2000, 3000 and 4000 ms. At 1 it stops posting itself, because its condition is secondsLeft > 1, so the label never reaches 0. At 5000 ms startRunnable opens login as it does now.

Now take a tap two seconds in. Today it has no effect on the timer and the user waits the other three seconds. With the listener in place, the tap calls the same method that startRunnable calls, login opens at about 2000 ms, and both pending callbacks are taken off the handler. Without that removal, startRunnable could still fire at 5000 ms if the old screen had not been destroyed by then, and would open a second login screen on top of the first.

Two quick taps are the other way to get a duplicate, since finish() does not remove the window on the spot and a second click may already be queued. The shared method therefore returns early when isFinishing() is true. After the first call that is always the case, so the second does nothing. This has one more visible effect: if the user leaves the start screen with the back button and the delay runs out before onDestroy, login no longer opens. I think that is what someone who has just backed out expects, and it is part of what is being asked for.

onDestroy has to cover the new callback too. It now removes only startRunnable, and a countRunnable left on the shared handler would go on updating a label in a screen that is gone and hold that screen in memory for a few seconds. I put both removals in one helper that onDestroy and the login path share. The null check on startRunnable remains enough for the pair, because initData assigns both, and if it never ran neither exists. The class comment talks about a single delayed task and a fixed five seconds, so it needs to mention the tap and both tasks.

Creating the label inside initData, and not in setViewClickListener or another of the hook methods, is deliberate. The base class probably calls those hooks in some fixed order, but I would rather not depend on it for a null-sensitive field. In initData the view exists before the first countdown step writes to it. I do assume that the annotated layout is already set when initData runs, since setting it later would discard the label; that needs checking in the base class. The permission prompt does not alter the count: the seconds go on running behind it, just as the current delay does.

A test should fix three things with the main looper's clock under control. Without a tap, the label reads 5 at the start and 1 after 4000 ms, and exactly one LoginActivity intent appears at 5000 ms. With a tap at 2000 ms, the intent appears at once and advancing beyond 5000 ms yields no other, and calling the click twice in a row gives the same single intent. Finally, destroying the screen at 3000 ms and advancing further must start nothing and leave the label's text as it was.

@@ -1,7 +1,8 @@
 /*
- * Opening screen that asks for storage and audio permissions. Five seconds after initData runs, it
- * opens LoginActivity and finishes itself. The delayed task is posted on the shared main handler,
- * so onDestroy has to remove it, or it would still run after this screen was gone.
+ * Opening screen that asks for storage and audio permissions. Five seconds after initData runs, or
+ * as soon as the countdown label is tapped, it opens LoginActivity and finishes itself. The delayed
+ * tasks are posted on the shared main handler, so onDestroy has to remove them, or they would still
+ * run after this screen was gone.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -11,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.core.app.ActivityCompat;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torsanor.app.renwochong.R;
@@ -23,6 +29,7 @@
 public class StartActivity extends ActivityDirector {
 	
 	String token, refreshToken, password;
+	// Shows the seconds left; a tap on it opens LoginActivity at once.
 	private TextView tvTime;
 
 	@Override
@@ -53,30 +60,85 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE", Manifest.permission.RECORD_AUDIO};
 
 
+	/**
+	 * Seconds this screen stays when the countdown label is not tapped.
+	 */
+	private static final int START_SECONDS = 5;
+
 	private Runnable startRunnable;
+	private Runnable countRunnable;
 
 	@Override
 	public void initData() {
-		// LoginActivity opens after 5000 ms whatever the answer to the permission prompt, unless
-		// this screen is destroyed first, and finish removes this screen from the back stack.
+		// LoginActivity opens after START_SECONDS whatever the answer to the permission prompt,
+		// unless the label is tapped earlier or this screen is destroyed first.
 		startRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent intent=new Intent(StartActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();//关闭当前启动页
+				openLoginOnce();
 			}
 		};
-		HandlerUtil.getMainHandler().postDelayed(startRunnable,5000);
+		HandlerUtil.getMainHandler().postDelayed(startRunnable,START_SECONDS * 1000L);
+
+		addTimeLabel();
+		// Only updates the label; startRunnable alone decides when the wait is over.
+		countRunnable = new Runnable() {
+			private int secondsLeft = START_SECONDS;
+
+			@Override
+			public void run() {
+				tvTime.setText("跳过 " + secondsLeft);
+				if (secondsLeft > 1) {
+					secondsLeft--;
+					HandlerUtil.getMainHandler().postDelayed(this,1000);
+				}
+			}
+		};
+		countRunnable.run();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// startRunnable is null if initData never ran, and then there is nothing to remove.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void stopCountdown() {
+		// Both tasks are null if initData never ran, and then there is nothing to remove.
 		if (startRunnable != null) {
 			HandlerUtil.getMainHandler().removeCallbacks(startRunnable);
+			HandlerUtil.getMainHandler().removeCallbacks(countRunnable);
 		}
-		super.onDestroy();
+	}
+
+	private void openLoginOnce() {
+		// A second tap can still arrive after finish, and must not open LoginActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		Intent intent=new Intent(StartActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();//关闭当前启动页
+	}
+
+	private void addTimeLabel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		tvTime = new TextView(this);
+		tvTime.setPadding(space, space / 2, space, space / 2);
+		tvTime.setTextColor(Color.WHITE);
+		tvTime.setBackgroundColor(0x66000000);
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLoginOnce();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END);
+		params.setMargins(space, space, space, space);
+		addContentView(tvTime, params);
 	}
 
 	public void open(Activity context) {
